The black-list adapter can only send a delete tap to the blacklist activity's static instance. No other owner can handle the tap, and nothing in the adapter can take an unblocked contact out of the list it shows. While an unblock is in flight the row keeps a live delete button, so tapping it again sends a second request.

Owners should be able to receive delete taps themselves and drop a row once the unblock succeeds. They should also be able to restore the row if it fails. Until then, repeated taps on that row should do nothing. Existing use must behave exactly as today.

Today the delete button's click handler reads the bound ContactChildModel from the button's keyed tag. It then calls BlackListActivity.instance.removeFromBlackList(tmp.uid) directly. The comment there already admits two limits: the row is not removed from groups, and the call depends on the static instance being set when the tap happens. The adapter has no other way to report a tap. It has no public way to take a child out of the groups it renders, and no per-row state beyond what each bind writes into the holder.

That leaves gaps that follow directly from those lines. Any screen other than BlackListActivity cannot reuse the adapter without the static instance. An owner that learns an unblock succeeded has to change the shared groups list itself and call notifyDataSetChanged. The adapter keeps that list by reference, so this works, but the owner has to know the layout of ContactGroupModel.list. And nothing stops a second tap on the same row from producing a second removeFromBlackList call while the first request is still pending.

I want a small callback contract on the adapter. An owner can pass a listener in an extra constructor argument or set one later. When a listener is present, a delete tap goes to it with the tapped child. The adapter marks that child as pending and disables its button. The owner then resolves the tap in one of two ways: it removes the child through the adapter once the unblock goes through, or it cancels the pending state so the button comes back. The listener gets the whole model rather than the uid. The adapter never needs the uid's type, and the owner can still read tmp.uid as the activity does now.

BlackListActivity builds the adapter as new BlackListAdapter(this, groups, listView). That constructor stays as it is. With no listener set, the click handler takes the same path as today: it calls BlackListActivity.instance.removeFromBlackList(tmp.uid) and does not touch the button or any pending state. I deliberately do not put the default path into the pending set. The activity probably does not report back to the adapter. Disabling its button would leave a row dead after a failed request, which would be a visible regression for the only current caller.

The code suggests another route: hold a reference to an activity type instead of the static field. That would only move the coupling. A listener interface nested in the adapter keeps the adapter independent of any screen. The existing fallback preserves today's behaviour. I also considered having the adapter remove the row as soon as the tap lands. But the unblock is a request whose result the adapter never sees, and removing the row early would hide a contact that is still blocked if the request fails. So the owner decides when a row goes.

Pending state lives in a Set of ContactChildModel, a HashSet filled only in the listener path. The delete button's enabled state has to be rebound on every getChildView call, just like the tag and the click listeners already are. The holder is recycled, and a disabled button on a recycled row would otherwise show up on whatever child binds into that row next. Rebinding setEnabled from pendingRemovals.contains(data) keeps the visible state tied to the model rather than to the view. The handler also checks the result of pendingRemovals.add before calling the listener. A disabled button should not fire, so this is only a safety net against a tap racing the disable.

The HashSet relies on ContactChildModel's equality. The model probably keeps Object's identity equality. If it compares by uid instead, two entries for the same uid would share pending state, which is still the right outcome for an unblock. The same equality governs removeChild, because that method uses List.remove(Object) on each group's list.

Removal comes in two forms. removeChild(ContactChildModel) walks the groups, skips any whose list is null, and removes the child from the first list that holds it. It then calls notifyDataSetChanged and returns true. It returns false without refreshing when no group holds the child. Either way it clears the child from pendingRemovals. removeChildAt(groupPosition, childPosition) follows getChild's rules on purpose. A null or empty child list gives null. A non-empty list throws for an out-of-range position, because List.remove(int) does. The removed child also leaves the pending set, and the list is refreshed. Both methods change the caller's groups list in place. The constructor comment already warns that the list is kept by reference, and the new javadoc says so again.

The group itself stays when its last child goes. getChildrenCount already returns 0 for an empty list, and getChildView is only asked for positions below that count. After removal and notifyDataSetChanged, no bind will ask for an index that is gone. Dropping empty groups would change what the header rows show, and the task does not ask for that. cancelRemoval takes the child out of the pending set and refreshes only if it was actually there, so a stray call does nothing. isRemovalPending lets an owner ask about a child's state without reaching into the adapter.

An example with one group whose list holds children A and B. Today, two taps on A's delete button make two calls to removeFromBlackList with A.uid, and afterwards getChildrenCount(0) is still 2. With a listener set, the first tap adds A to the pending set, disables the button and calls onRemoveClick(A). The second tap is not delivered, and if it somehow were, the add would return false and nothing would happen. The owner then calls removeChild(A), which returns true. The list now holds only B, getChildrenCount(0) is 1, and the row shows B with an enabled button, because B is not pending. If the owner instead calls cancelRemoval(A), A's row rebinds with its button enabled again.

A second example with a group whose list is null. removeChildAt(0, 0) returns null and changes nothing, the same answer getChild(0, 0) gives. removeChild(A) skips that group and returns false without a refresh.

Apart from the new members, a few other things change. The imports gain HashSet and Set. The class header comment has to describe the listener and the fallback rather than only the static call. The comment on the click handler is kept but scoped to the fallback branch, where it is still true. A new comment explains why the enabled state is rebound. The nested interface has a single method and goes beside the holders.

Tests should pin down the following. The three-argument constructor with no listener still calls the static instance on every tap and never disables the button. With a listener, one tap gives exactly one callback, and the button reports disabled after binding. A recycled row bound to a different child comes back enabled. removeChild returns true and lowers getChildrenCount by one for a held child, and returns false for an absent one. removeChildAt on a null list returns null, and on a non-empty list with a bad index it throws. After cancelRemoval, isRemovalPending is false and the button binds enabled again.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from ContactGroupModel groups whose child lists may be null. Group
  * rows show the group name. Child rows show a nickname and avatar, open InfoActivity with the
- * child's uid when the avatar is tapped, and pass the uid to
- * BlackListActivity.instance.removeFromBlackList when the delete button is tapped. Rows are
- * recycled through holder objects stored as view tags, and each freshly inflated child row gets a
- * SwipeItemTouchListener sized to its delete button.
+ * child's uid when the avatar is tapped, and hand the child to a registered
+ * OnRemoveClickListener when the delete button is tapped, falling back to passing the uid to
+ * BlackListActivity.instance.removeFromBlackList when none is registered. With a listener, a
+ * tapped row stays disabled until the owner drops it with removeChild or releases it with
+ * cancelRemoval. Rows are recycled through holder objects stored as view tags, and each freshly
+ * inflated child row gets a SwipeItemTouchListener sized to its delete button.
  */
 package com.tallanex.driver.adapter;
 
@@ -28,7 +30,9 @@
 import com.tallanex.driver.util.ImageLoader2;
 import com.tallanex.driver.view.SwipeItemTouchListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,10 @@
     private List<ContactGroupModel> groups;
     private LayoutInflater inflater;
     private ListView listView;
+    private OnRemoveClickListener onRemoveClickListener;
+    // Children whose delete tap has been handed to the listener and not yet resolved; their
+    // delete buttons stay disabled so a second tap cannot send a second request.
+    private final Set<ContactChildModel> pendingRemovals = new HashSet<ContactChildModel>();
 
     /**
      * The groups list is kept by reference, so edits to it appear on the next rebind; listView is
@@ -48,6 +56,32 @@
         this.listView = listView;
     }
 
+    /**
+     * Same as the three-argument constructor, with the delete button's taps going to the given
+     * listener instead of BlackListActivity.instance.
+     */
+    public BlackListAdapter(Context context, List<ContactGroupModel> groups, ListView listView,
+                            OnRemoveClickListener onRemoveClickListener) {
+        this(context, groups, listView);
+        this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Sets who handles delete taps; null restores the fallback to BlackListActivity.instance.
+     * Rows already waiting on the previous listener stay disabled until resolved.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+        this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Whether a delete tap on this child has been handed to the listener and is still waiting
+     * for removeChild or cancelRemoval.
+     */
+    public boolean isRemovalPending(ContactChildModel child) {
+        return pendingRemovals.contains(child);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A null or empty child list gives null instead of an index error; a non-empty list still
@@ -61,6 +95,22 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Drops the child at the given position from its group and refreshes the list. Like getChild,
+     * a null or empty child list gives null; a non-empty list throws for an out-of-range
+     * childPosition. The group itself is kept even when its last child goes, and the groups list
+     * passed to the constructor is edited in place.
+     */
+    public ContactChildModel removeChildAt(int groupPosition, int childPosition) {
+        if (groups.get(groupPosition).list == null || !(groups.get(groupPosition).list.size() > 0)) {
+            return null;
+        }
+        ContactChildModel removed = groups.get(groupPosition).list.remove(childPosition);
+        pendingRemovals.remove(removed);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -111,15 +161,27 @@
         });
 
         // setTag with a key needs a resource id as that key; the model is rebound on every call,
-        // so the delete handler reads the row's current child.
+        // so the delete handler reads the row's current child. The enabled state is rebound too,
+        // so a recycled row does not carry over another child's pending state.
         holder.deleteBtn.setTag(R.layout.layout_blaklist_item, data);
+        holder.deleteBtn.setEnabled(!pendingRemovals.contains(data));
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContactChildModel tmp = (ContactChildModel) v.getTag(R.layout.layout_blaklist_item);
-                // Requires BlackListActivity.instance to be set at tap time; the row itself is not
-                // removed from groups here.
-                BlackListActivity.instance.removeFromBlackList(tmp.uid);
+                if (onRemoveClickListener == null) {
+                    // Requires BlackListActivity.instance to be set at tap time; the row itself
+                    // is not removed from groups here.
+                    BlackListActivity.instance.removeFromBlackList(tmp.uid);
+                    return;
+                }
+                if (!pendingRemovals.add(tmp)) {
+                    return;
+                }
+                v.setEnabled(false);
+                // The listener owns the outcome: it drops the row with removeChild once the
+                // unblock succeeds, or releases it with cancelRemoval when it fails.
+                onRemoveClickListener.onRemoveClick(tmp);
             }
         });
 
@@ -132,6 +194,32 @@
             return 0;
         }
         return groups.get(groupPosition).list.size();
+    }
+
+    /**
+     * Drops the given child from whichever group holds it and refreshes the list, returning false
+     * without a refresh when no group holds it. The groups list passed to the constructor is
+     * edited in place, and any pending state for the child is cleared either way.
+     */
+    public boolean removeChild(ContactChildModel child) {
+        pendingRemovals.remove(child);
+        for (ContactGroupModel group : groups) {
+            if (group.list != null && group.list.remove(child)) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables the delete button of a child whose removal did not go through, for instance
+     * after a failed request. Does nothing when the child is not waiting.
+     */
+    public void cancelRemoval(ContactChildModel child) {
+        if (pendingRemovals.remove(child)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,6 +268,18 @@
         return false;
     }
 
+    /**
+     * Handles taps on a child row's delete button.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * Called once per tap on an enabled delete button, with the child the row showed at the
+         * time. The row's button stays disabled until removeChild or cancelRemoval is called for
+         * that child.
+         */
+        void onRemoveClick(ContactChildModel child);
+    }
+
     static class GroupHolder {
         TextView nameTv;
     }
